The dirk's hammer click can only ever cycle facing. The selector that switches the hammer to cycling layers is never changed in-game, so layers cannot be adjusted. Players need a way to switch the hammer mode and to see which mode is active.

The server-side hammer branch of `method_9534` reads `SMALL_STATE` into `currentState` and picks between cycling `FACING` (0) and cycling `LAYERS` (1). Nothing in that handler ever writes `SMALL_STATE`. As far as I can tell, the rest of the block only ever resets it to 0 on placement, rotation and mirroring. The `case 1` branch is therefore unreachable in play. `getStateName` already maps 0 and 1 to "facing" and "layers", which suggests a mode readout was intended but never wired up.

The obvious gesture would be sneak plus click. That does not work. When the player sneaks while holding an item, the server skips a block's use callback, so the hammer click would never arrive. Instead I use the hand that is passed in. If the hammer is in the off hand (`class_1268.field_5810`), the click toggles `SMALL_STATE` and does not touch the dirk. A main-hand hammer keeps today's behaviour exactly. When the main hand holds something else, that call returns PASS, so the game goes on to try the off hand, and that second call reaches the new branch.

To show the mode I send an action-bar message through `player.method_7353` with `class_2561.method_30163`. Its text is built from `getStateName`, so the labels stay in one place. This requires importing `class_2561`. The new state is stored with flag 3, like the other hammer writes, so clients and neighbours are kept in sync. Client-side clicks still return PASS and change nothing.

Example: a freshly placed dirk with `SMALL_STATE` 0. An off-hand hammer click on it currently cycles `FACING`, for instance north to the next direction. With the new branch the same click sets `SMALL_STATE` to 1 and shows "Hammer mode: layers". A following main-hand hammer click then moves `LAYERS` from 0 to 1. A second off-hand click sets the selector back to 0 and shows "Hammer mode: facing". A test should check that an off-hand click changes only `SMALL_STATE`, leaving `FACING` and `LAYERS` untouched, and that main-hand clicks still cycle the property chosen by the selector.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -152,6 +153,14 @@
 
         // Client-side clicks and non-hammer items get PASS and change nothing.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            if (hand == class_1268.field_5810) {
+                // A hammer in the off hand switches the selector and reports the new mode
+                // on the action bar instead of changing the dirk itself.
+                int nextState = currentState == 0 ? 1 : 0;
+                world.method_8652(pos, state.method_11657(SMALL_STATE, nextState), 3);
+                player.method_7353(class_2561.method_30163("Hammer mode: " + getStateName(nextState)), true);
+                return class_1269.field_5812;
+            }
             switch (currentState) {
                 case 0:
                     // Flag 3 notifies neighbours and pushes the new facing to clients.
